Settings saved as a Double do not come back as a Double. A value such as 1.5 is stored as text, and reading it with a Double default returns that text as a String. Any caller that casts the result to Double then crashes. A key stored as an int, long or float crashes outright when read with a Double default.

A Double default should give back a Double, like the boolean, int, long and float defaults do. It should return the default when the stored value is not a number. Existing saved data and the token reads must behave exactly as today.

putValue has typed branches for Boolean, Integer, Long and Float. Everything else, Double included, falls into putString with value.toString(). getValue mirrors this on the read side: it dispatches on the runtime type of defaultValue, and a Double default drops into the final getString branch. Its own comment says so: putValue(ctx, k, 1.5d) stores the text 1.5, and a Double default reads it back as that String. So the one numeric type that has no typed slot in SharedPreferences is the one that does not round-trip. Every other numeric default returns a boxed value of its own type, and this one returns a String.

The problem is that getValue returns Object and callers cast. A caller that writes 1.5d and later does (Double) getValue(ctx, "rate", 0d) gets a ClassCastException at the cast, not in this class. Worse, the key may have been written as a number and then read with a Double default. Then getString itself throws ClassCastException, because the stored entry is an Integer, Long or Float. The header comment's rule, that a key must be read with a default of the type it was written as, cannot be followed for Double at all, because there is no Double slot to write into.

I cannot change what is stored. Switching putValue to store Double as a long of its raw bits, or as a float, would break any text value already on disk, and the preferences file is saved data. So the text form stays, and the fix belongs on the read side. getValue gets a Double branch before the getString fallthrough, which hands off to a small private helper next to prefs.

The helper reads the raw entry with sp.getAll().get(key) rather than getString. That way it can see what type was actually stored instead of throwing. A String is parsed with Double.valueOf. A stored Number, whether Integer, Long or Float, is widened with doubleValue(), which is lossless for int and float and is the natural reading for long. Anything else, such as a Boolean or a string set, gives defaultValue, and so does text that does not parse. Double.valueOf accepts what Double.toString produces, including NaN, Infinity and the exponent form used for very large or small values. So anything putValue wrote from a Double parses back to an equal value.

Here are some examples. Say putValue(ctx, "rate", 1.5d) ran earlier, so the file holds the string "1.5". Today getValue(ctx, "rate", 0d) returns the String "1.5". With the change it returns the Double 1.5. Now say "count" holds the int 7. Today getValue(ctx, "count", 0d) throws ClassCastException from getString, and afterwards it returns 7.0. If "name" holds the text "abc", a Double default gives "abc" today and 0d afterwards. That matches the promise that a Double default yields a Double.

The other branches do not move. The contains check still returns defaultValue for an absent key before any dispatch. A null default still fails every instanceof and reaches getString as before. The token reads all pass "" as the default, so they take the unchanged String path and get exactly what they get today. The rest of the existing comment, about a numeric key making getString throw, is still true for String defaults, so it stays. It now sits next to the Double branch with corrected wording. putValue itself keeps its behaviour. I add a sentence there that a Double is stored as its text and read back by getValue, so the two halves describe each other. The header also keeps its claim that dispatch decides the type, and gains a sentence naming the Double exception.

Tests should pin down several things. A Double written with putValue comes back as an equal Double, including negative values, NaN and something like 1.0E-10. An int and a float stored under a key come back widened when read with a Double default. Unparseable text and a Boolean give the default. An absent key still returns the exact default object. Reading a Double-written key with a String default still yields its text, so older callers that relied on the String do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file by dispatching on the runtime type of the
- * default or the value, so a key must be read with a default of the type it was written as. The
+ * default or the value, so a key must be read with a default of the type it was written as. A
+ * Double has no typed slot, so it is written as its text and a Double default parses it back. The
  * instance form keeps only the application context and forwards to getValue. Separately, it finds
  * the first IPv4 address and saves bitmaps as JPEGs, then asks the media scanner to index them.
  */
@@ -42,6 +43,24 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key as a Double: the text that putValue wrote for a Double is parsed, a stored int,
+     * long or float is widened, and anything else, including text that is not a number, gives
+     * defaultValue.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) return ((Number) stored).doubleValue();
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /** Reads key as the type of defaultValue; defaultValue when the key is absent. */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -52,13 +71,18 @@
         if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
-        // putValue(ctx, k, 1.5d) stores the text 1.5, and a Double default reads it back as that
-        // String; a key written as a number makes getString throw ClassCastException.
+        // putValue(ctx, k, 1.5d) stores the text 1.5, and a Double default parses it back to the
+        // Double 1.5; a stored int 7 read with a Double default gives 7.0.
+        if (defaultValue instanceof Double) return getDouble(sp, key, (Double) defaultValue);
+        // Any other default reads the text; a key written as a number makes getString throw
+        // ClassCastException.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        // A Double has no typed slot, so it is stored as its text; getValue with a Double default
+        // parses it back.
         // A null value reaches putString(null), which SharedPreferences treats as removing the
         // key.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
